Shifting an image's hue also changes how bright it looks. Yellow turned by half a turn becomes pure blue, which the eye sees as nearly black, and red turned to green jumps the other way. The hue shift filter, and the public HSW conversions behind it, should hold a colour's perceived brightness, using the channel weights the class already declares. Where the new hue cannot be that bright, it should pale towards white. A shift of zero must return every pixel unchanged. A filter built from a non-black grey should shift nothing.

The class already speaks of hue, saturation and a third quantity W. applyPixel converts with rgbToHSW, offsets the first component and converts back with hswToRGB. But both of those methods only forward to the HSV pair, so what is really held constant across a shift is the HSV value, the largest of the three channels. That says very little about how bright a colour looks.

The weights at the top of the class show what W should be: 0.2126 for red, 0.7152 for green and 0.0722 for blue. Green counts almost ten times as much as blue, so two colours with the same maximum channel can lie far apart in brightness. Nothing in the conversions as they stand applies those weights, and that is the cause of the problem.

Two inputs show it. Yellow, (255, 255, 0), has a weight of 0.7152 plus 0.2126, or 0.9278. Shifted by PI today it becomes (0, 0, 255), whose weight is 0.0722. Red, (255, 0, 0), weighs 0.2126, and shifted by a third of a turn it becomes (0, 255, 0), which weighs 0.7152. One goes nearly dark and the other more than triples in brightness, although only the hue was meant to move.

I make the HSW pair do what its name and the weights suggest. Going in, rgbToHSW takes the weighted sum before rgbToHSV overwrites the components, then puts that sum in the third slot. Hue and saturation remain the HSV ones, so getH, which reads index 0 of the HSW result, is unaffected.

Coming back, I need the colour with a given hue, saturation and weight. Scaling all three channels by one factor keeps both hue and saturation, and the weight is linear in the channels. So I ask hsvToRGB for the colour at value 1, the brightest one of that hue and saturation, and measure its weight. If the wanted weight is no greater, the ratio of the two is the factor. Red to green then gives 0.2126 / 0.7152, about 0.297, and a green of about 75.8, which rounds to 76.

If the wanted weight is greater, no scaling can reach it without pushing a channel past 1. Clamping would be the easy answer, but it would drop the brightness again in exactly the cases that look worst now. Instead I mix the brightest colour with white. White weighs 1, so the share needed is the missing weight over one minus the brightest weight. Mixing with white leaves the hue alone and costs only saturation. Yellow to blue needs 0.8556 / 0.9278, about 0.922, and comes out as (235, 235, 255), a pale blue as bright as the yellow was.

That loss of saturation is the price, and it means such a shift cannot be undone by shifting back. I accept it: with a saturated blue weighing only 0.0722, a colour that is both strongly blue and as bright as yellow does not exist in this range. The mixing share is capped at 1, so a caller of the public method who passes a weight above 1 gets white rather than something beyond it.

The division cannot hit zero. At value 1 at least one channel is 1, so the brightest weight is never below 0.0722. Black arrives with weight 0 and saturation 0, so it scales to 0 and stays black. Other greys also have saturation 0, and the existing comment says hsvToRGB ignores the hue then, so they come back as white scaled by their own weight, which is the same grey.

The extra multiplication and division make intComps matter. It truncates today, so a result of 127.9999 becomes 127. An unshifted orange such as (255, 128, 0) now has its 128 rebuilt as a product of a ratio very close to 1, and a hair of float error would cost a whole step. Rounding to nearest makes a shift of 0 give back the pixel it was given, and it also bounds the brightness error: each channel is off by at most half a step, and the weights add up to 1, so the total is off by at most about half of 1/255. Alpha goes through the same loop and benefits in the same way.

There is one side effect to deal with. The Color constructor uses the colour's own hue as the shift, and for any grey other than black that hue is NaN from 0/0. A NaN shift already makes nonsense of the hue of every coloured pixel. With the new conversion it would be worse, because a single NaN channel makes the weight NaN and spreads to all three. A grey has no hue to offer, so I turn that case into a shift of 0 in the constructor. Black keeps its documented -1. I leave the NaN in rgbToHSV itself, since other code may rely on it, and only make its comment say who handles it.

I considered keeping the old behaviour and offering brightness preservation as a separate mode. But applyPixel already goes through HSW, and anyone who wants the plain rotation still has rgbToHSV and hsvToRGB, whose results do not change. ImageLoader builds the filter from a shift and draws the original through its operation, so it picks up the new look without being touched. Images with a non-zero shift will look different, which is the purpose.

Outside callers of rgbToHSW would notice that the third component is now the weight and not the largest channel, and hswToRGB reads it the same way. The two remain inverses of each other for ordinary colours, so code that only round-trips through them is fine. Code that reads the third slot as a value should use the HSV method; whether any such code exists still has to be checked.

The weights are applied to the stored channel values as they are, not to linearised light. Undoing the transfer curve would be more exact, but it would put power functions in a per-pixel path and make the conversions disagree with the HSV ones about what a component means. The weighted sum of the stored values is a common approximation and is far closer to what the eye sees than the maximum is.

A test should pin the two examples, (0, 76, 0) for red by 2*PI/3 and (235, 235, 255) for yellow by PI, along with a shift of 0 over a spread of colours, greys and alpha values returning exactly the input. Over many colours and angles, the weight before and after should differ by no more than the rounding allows. The manual check in main can support this by eye: I let it print the mean weight of the source and of each of its eight outputs, counted by alpha so that transparent areas do not skew the figure.

@@ -1,7 +1,9 @@
 /*
- * Rotates each pixel's hue by a fixed angle in radians. Components are scaled to [0,1] and
- * converted in place to hue, saturation and value. The hue is offset, and the result is converted
- * back and rescaled to 0-255. The HSW methods just forward to the HSV conversions.
+ * Rotates each pixel's hue by a fixed angle in radians while holding its perceived brightness.
+ * Components are scaled to [0,1] and converted in place to hue, saturation and weight, where the
+ * weight is the sum of the components weighted by how bright each looks. The hue is offset, and
+ * the result is converted back and rescaled to 0-255. A hue that cannot reach the weight at its
+ * own saturation is paled towards white until it does.
  */
 package net.dorneto.inceptus.frontend.view.filters;
 
@@ -11,6 +13,11 @@
 
 public class HueshiftFilter extends Filter {
 
+    /*
+     * Share of each channel in the perceived brightness of a colour. The shares add up to 1, so
+     * white weighs 1 and a grey weighs as much as any one of its components. They are applied to
+     * the stored component values, without linearising them first.
+     */
     public static float RED_WEIGHT   = 0.2126f;
     public static float GREEN_WEIGHT = 0.7152f;
     public static float BLUE_WEIGHT  = 0.0722f;
@@ -19,10 +26,12 @@
     private float shiftBy;
     
     /**
-     * Uses the colour's own hue as the shift amount: radians, or -1 for black.
+     * Uses the colour's own hue as the shift amount: radians, or -1 for black. Any other grey has
+     * no hue to give and shifts nothing.
      */
     public HueshiftFilter(Color color) {
-        shiftBy = getH(color);
+        float hue = getH(color);
+        shiftBy = Float.isNaN(hue) ? 0 : hue;
     }
     
     public HueshiftFilter(float shiftBy) {
@@ -34,6 +43,8 @@
         // The conversions rewrite only indices 0 to 2; the scaled alpha at index 3 is carried
         // along and scaled back.
         float[] hsw = rgbToHSW(floatComps(pixel));
+        // Only the hue moves here; hswToRGB finds the components that give the same weight at the
+        // new hue.
         hsw[0] += shiftBy;
         intComps(pixel, hswToRGB(hsw));
     }
@@ -47,7 +58,9 @@
     
     private static int [] intComps (int[] pixel, float[] floatComps) {
         for (int i = 0; i < pixel.length; i++)
-            pixel[i] = (int) (255 * floatComps[i]);
+            // Rounded, not truncated: the conversions can leave a result a hair under its integer,
+            // and an unshifted pixel must come back as it was.
+            pixel[i] = Math.round(255 * floatComps[i]);
         return pixel;
     }
     
@@ -55,12 +68,53 @@
         return rgbToHSW(color.getRGBComponents(null))[0];
     }
     
+    /**
+     * Perceived brightness of a colour whose first three components are red, green and blue.
+     */
+    private static float weightOf(float[] rgb) {
+        return RED_WEIGHT*rgb[0] + GREEN_WEIGHT*rgb[1] + BLUE_WEIGHT*rgb[2];
+    }
+    
+    /**
+     * Converts in place to hue, saturation and weight. Hue and saturation are those of rgbToHSV;
+     * the weight stands where the value would be.
+     */
     public static float[] rgbToHSW(float[] rgb) {
-        return rgbToHSV(rgb);
-    }
-    
+        // Taken first, because rgbToHSV overwrites the components.
+        float W = weightOf(rgb);
+        rgbToHSV(rgb);
+        rgb[2] = W;
+        return rgb;
+    }
+    
+    /**
+     * Converts hue, saturation and weight in place to red, green and blue. The result always has
+     * the given weight, up to white; if the hue cannot be that bright at the given saturation, the
+     * saturation gives way.
+     */
     public static float[] hswToRGB(float[] hsw) {
-        return hsvToRGB(hsw);
+        float W = hsw[2];
+        
+        // Start from the brightest colour of this hue and saturation. One of its components is 1,
+        // so its weight is never 0.
+        hsw[2] = 1;
+        float[] rgb = hsvToRGB(hsw);
+        float brightest = weightOf(rgb);
+        
+        if (W <= brightest) {
+            // Scaling all components alike keeps hue and saturation.
+            float V = W / brightest;
+            for (int i = 0; i < 3; i++)
+                rgb[i] *= V;
+        }
+        else {
+            // Mix in just enough white to make up the missing weight. Example: blue at the weight
+            // of yellow needs (0.9278 - 0.0722) / (1 - 0.0722), or about 0.92.
+            float white = min(1, (W - brightest) / (1 - brightest));
+            for (int i = 0; i < 3; i++)
+                rgb[i] += white * (1 - rgb[i]);
+        }
+        return rgb;
     }
     
     /**
@@ -81,7 +135,8 @@
         
         V = M;
         // Black gives hue -1 and saturation 0. Other greys give saturation 0 and a NaN hue from
-        // 0/0, which does no harm because hsvToRGB ignores the hue when saturation is 0.
+        // 0/0, which does no harm to a pixel because hsvToRGB ignores the hue when saturation is
+        // 0. The Color constructor turns it into a shift of 0.
         if (M == 0) {
             H = -1;
             S = 0;
@@ -147,7 +202,8 @@
     
     /**
      * Manual check: loads test.png, copies it into an ARGB image, and writes out0.png to out7.png
-     * with hue shifts from 0 up to 7/4*PI in steps of PI/4.
+     * with hue shifts from 0 up to 7/4*PI in steps of PI/4. Prints the mean weight of the source
+     * and of each output; the figures should agree closely.
      */
     public static void main(String[] args) throws Exception {
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.File("test.png"));
@@ -157,6 +213,7 @@
         g.drawImage(img, null, 0, 0);
         g.dispose();
         
+        System.out.println("source: " + meanWeight(baseImg));
         for (int i = 0; i < 8; i++) {
             float targetAngle = (float)(PI/4 * i);
             java.awt.image.BufferedImage texI = new java.awt.image.BufferedImage(baseImg.getWidth(), baseImg.getHeight(), java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -165,7 +222,25 @@
             g.drawImage(baseImg, filter.operation(), 0, 0);
             g.dispose();
             javax.imageio.ImageIO.write(texI, "png", new java.io.File("out" + i + ".png"));
-        }
+            System.out.println("out" + i + ": " + meanWeight(texI));
+        }
+    }
+    
+    /**
+     * Mean weight of an image's pixels, each counted by its alpha so that transparent areas do not
+     * skew the figure; 0 if the whole image is transparent.
+     */
+    private static double meanWeight(java.awt.image.BufferedImage img) {
+        double weightSum = 0;
+        double alphaSum = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                float[] comps = new Color(img.getRGB(x, y), true).getRGBComponents(null);
+                weightSum += comps[3] * weightOf(comps);
+                alphaSum += comps[3];
+            }
+        }
+        return alphaSum == 0 ? 0 : weightSum / alphaSum;
     }
 
 }
